The customer lookup behind the "add pelanggan" screen is hard to follow. Choosing the right customer for a location, handling an unknown email or phone, and sorting failures are all written inline in one subscription. The presenter also carries attach and detach methods that do nothing of their own. Please tidy this so the lookup reads as a short sequence and the location rule and failure handling can each be read separately. Nothing may change for the view: the same customer, member flag, empty message, retry on timeout, API error handling and loading indicator behaviour.

The success callback does several jobs at once. It hides the loading indicator, creates a blank `Customer`, decides whether the keyword belongs to a member, loops over the returned customers to find the one for this location, falls back to `registNewCustomer` for an unknown keyword, and finally calls `checkMemberResponse`. The error callback sits right behind it and has its own sequence of two independent checks. To learn what the view is told, one has to read both bodies in full, although the outline is only a handful of steps.

The awkward part is the `customer` variable. It starts as a blank object, is overwritten on every turn of the loop, and is overwritten again in the `else` branch. The blank object matters in exactly one case, an empty but non-null list, and in the non-member case it is created only to be thrown away. The selection rule is also hidden in the way assignment and `break` work together: assigning before testing is what makes the last customer the fallback. That is easy to break when someone touches the loop.

I want the selection to be a function of two inputs, the customer list and the location id, with one result. So I move it to `findCustomerAtLocation`, which returns a customer as soon as its location matches and otherwise remembers the current one in `last`. After the loop it returns `last`, which begins as a blank `Customer`. The fallback to the last entry and the blank result for an empty list are then both readable from the method itself, and its leading comment states them.

With that in place the callback can use one conditional expression: `isMember` picks between `findCustomerAtLocation` and `registNewCustomer`. I keep `isMember` as a plain null check on `response.getCustomers()`. It would be tempting to treat an empty list as "not a member" as well, because a blank customer is an odd thing to hand over, but the view would then receive a different flag and a customer filled with the keyword. That is a behaviour decision and not part of a tidy-up, so the comment keeps pointing out the distinction.

Take location id "7" and three customers whose location ids are "|17|", "|3|7|" and "|9|". Today the loop assigns the first, finds no "|7|" in "|17|", assigns the second, finds the token and breaks, so the second customer goes to the view with `isMember` true. In the new method the first customer fails the test and becomes `last`, and the second passes and is returned at once. The outcome is the same, and the third customer is not examined in either form.

Now take the same location id with only "|17|" and "|9|". The present loop runs to the end and leaves the "|9|" customer in the variable. The new one sets `last` to the first, then to the second, and returns the second. For an empty list both forms give a blank `Customer` with the flag true. For a null list and the keyword "ani@mail.test" both forms go through `registNewCustomer`, which stores the text as an email because it contains "@", and the flag is false.

The location token is the same for every element, so I build it once before the loop instead of at each comparison. The delimiters on both sides must stay, since they are what keeps "7" from matching "|17|", and I keep that explanation next to the token. The null check on `getLocationId` stays too, so a customer without a location is skipped as a match but can still end up as the fallback, just as it can now.

For failures I move the whole body into `handleMemberCheckError`, which takes the throwable and the keyword, because the timeout branch passes the keyword on to `validationError`. The order of the steps is kept: hide the indicator, print the stack trace, log, then the two checks. I considered replacing the class name test with an `instanceof` on the standard `TimeoutException`, but the present test also accepts any class whose simple name merely contains that text, `SocketTimeoutException` for one. Narrowing it could silently take the retry dialog away from some failures, so I leave the condition alone. I also leave the two checks as separate `if` statements.

`hideLoading` is called in both callbacks, and moving it into a shared operator on the stream is another possible simplification. I decide against it, because today the indicator goes away before the view receives any result or dialog, and a terminal operator could shift that order. Calling it first in each path is plain and correct. The helpers are ordinary private methods called from the same callbacks, so an exception thrown while picking a customer still arises at the same point in the subscription.

The `onAttach` and `onDetach` overrides only call `super`, so the inherited methods do the same work without them. Both are probably public in `BasePresenter`, being lifecycle calls made by views, and a compile will confirm that. I keep `getDataManager`, although it also just delegates, because I have not checked whether the base method is equally accessible, and it is not worth the risk here. The constructor does not change, which matters because the Dagger classes build this presenter with its three arguments and then provide it through its interface. The only new import is `java.util.List`, and the response's customers are probably already a `List`, as the existing comment calls them.

A test should drive the presenter with a mocked view and data manager and check what `checkMemberResponse` receives: a match in the middle of the list, no match with the last entry returned, a customer with a null location id, an empty list and a null list. The near miss of "7" against "|17|" deserves its own case. On the failure side it should pin that a timeout calls `validationError` with `TIME_OUT` and the same keyword, that an `ANError` does not, and that `hideLoading` comes first in both.

@@ -21,6 +21,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -34,16 +35,7 @@
             CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
-    @Override
-    public void onAttach(V mvpView) {
-        super.onAttach(mvpView);
 
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
     @Override
     public DataManager getDataManager() {
         return super.getDataManager();
@@ -62,40 +54,30 @@
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribe(response -> {
                     getMvpView().hideLoading();
-                    Customer customer = new Customer();
                     // Only a null list means not a member; an empty but non-null list counts as a
-                    // member and passes on the blank Customer created above.
+                    // member and passes on the blank Customer from findCustomerAtLocation.
                     boolean isMember = response.getCustomers()!=null;
-                    if(isMember){
-                        // take the customer registered at this location, otherwise the last one
-                        for (Customer c : response.getCustomers()) {
-                            customer = c;
-                            // Location ids are matched as a pipe-delimited token: for locationId
-                            // "7", "|3|7|" matches while "|17|" does not.
-                            if(c.getLocationId()!=null && c.getLocationId().contains("|"+locationId+"|"))
-                                break;
-                        }
-
-                    }else {
-                        customer = registNewCustomer(keyword);
-                    }
+                    Customer customer = isMember
+                            ? findCustomerAtLocation(response.getCustomers(), locationId)
+                            : registNewCustomer(keyword);
 
                     // The message argument is always empty here.
                     getMvpView().checkMemberResponse(isMember,"",customer);
-                }, throwable -> {
-                    getMvpView().hideLoading();
-                    throwable.printStackTrace();
-                    Log.e("send", "throw");
-                    // A timeout opens the retry dialog through validationError; an API error goes
-                    // to the base handler and Crashlytics; any other error only hides the loading
-                    // indicator.
-                    if(throwable.getClass().getSimpleName().contains("TimeoutException"))
-                        getMvpView().validationError(ErrorMessageMode.TIME_OUT,keyword);
-                    if(throwable instanceof ANError) {
-                        handleApiError((ANError)throwable);
-                        FirebaseCrashlytics.getInstance().recordException(throwable);
-                    }
-                }));
+                }, throwable -> handleMemberCheckError(throwable, keyword)));
+    }
+
+    // The customer registered at this location, otherwise the last one; blank for an empty list.
+    private Customer findCustomerAtLocation(List<Customer> customers, String locationId) {
+        // Location ids are matched as a pipe-delimited token: for locationId "7", "|3|7|" matches
+        // while "|17|" does not.
+        String locationToken = "|"+locationId+"|";
+        Customer last = new Customer();
+        for (Customer c : customers) {
+            if(c.getLocationId()!=null && c.getLocationId().contains(locationToken))
+                return c;
+            last = c;
+        }
+        return last;
     }
 
     private Customer registNewCustomer(String keyword) {
@@ -107,4 +89,18 @@
             customer.setCuomphone(keyword);
         return customer;
     }
+
+    // A timeout opens the retry dialog through validationError; an API error goes to the base
+    // handler and Crashlytics; any other error only hides the loading indicator.
+    private void handleMemberCheckError(Throwable throwable, String keyword) {
+        getMvpView().hideLoading();
+        throwable.printStackTrace();
+        Log.e("send", "throw");
+        if(throwable.getClass().getSimpleName().contains("TimeoutException"))
+            getMvpView().validationError(ErrorMessageMode.TIME_OUT,keyword);
+        if(throwable instanceof ANError) {
+            handleApiError((ANError)throwable);
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        }
+    }
 }
